The trade-ship screen tests repeat the same mechanics over and over. The decor-view tag lookup is spelled out several times, including for the load dialog. Toast checks, bay product-and-amount checks and row text reads are written out in full each time. Holks are created and added to the fleet by hand in two tests. The two-step bay loading through the dialog is also copied with only the numbers changed. This makes the scenarios hard to read and easy to get subtly wrong when tags change. The tests should read as the game steps they describe, and every check they make today should stay.

This test class drives ShipDealer, ShipList, ShipView and CityList through Robolectric. It finds views by tag and reads the shared GameState objects it caches in fields. Most of the test bodies are plumbing rather than scenario. Finding a tagged view means going through getWindow().getDecorView().findViewWithTag(). The tap helper already does that, but the dealer test's assertNull does it inline, and so does the silver tile lookup in the fitting-out test. Checking a toast is always assertEquals(string(id), ShadowToast.getTextOfLatestToast()), written three times. Checking a bay's contents is a pair of assertEquals calls on getProductUid() and getAmount(), written once in the unload test and once in the journey test.

The fitting-out test shows the duplication most clearly. Loading a bay takes two lines: a tap on "loadCargoBoayindex_" plus the bay number, then a reach into ShadowDialog.getLatestDialog() for "loadCargo_" plus the choice. That pair appears twice with only the numbers changed. The odd "Boayindex" spelling also has to be explained in a comment at the call site. Building an activity is Robolectric.buildActivity(type, intent).setup().get(), repeated in dealer(), shipView(), for CityList and for the ShipView opened from the list. The two tests that need extra holks each write new Ship(ShipType.HOLK) and company.getMyShips().add() separately.

I want small private helpers that name these steps, so each test reads as the trade it describes. The first is a generic find that returns the decor view's findViewWithTag result. tap becomes find(...).performClick(). A missing tag still ends in a NullPointerException in tap, and find itself returns null, which the dealer test's assertNull relies on. Because findViewWithTag is generic, making find generic over View lets the silver tile still be assigned to a ViewGroup with no cast, as it is today.

A loadBay helper takes the activity, the bay index and the dialog choice. It taps the bay tag, then clicks the choice in the latest dialog. The "Boayindex" explanation moves into its Javadoc, so the call sites no longer need it. The dialog lookup stays inline inside that helper rather than going through find, because it searches a Dialog's window rather than an Activity's. Widening find to take a Window would make every other call site more awkward for one use.

assertToast takes a string resource id. textOf takes a parent View and a view id and returns the TextView's text, which covers the two assertions per row in the ship list loop. assertBay takes a ship, bay index, product and amount, and asserts the uid and amount exactly as the two inline assertEquals calls do now. It keeps the same argument types, so the same overloads of assertEquals are chosen. addHolk creates a holk, adds it to the trade fleet and returns it, so the caller can set status, destination, ETA or repair state afterwards. addHolk cannot be static because it uses the company field. launch is a static generic over Activity that wraps buildActivity(...).setup().get().

I considered a single helper that both taps and asserts a toast, since the dealer test taps and then checks. But the ship list test checks its toast after five unrelated cargo assertions, so tapping and checking stay separate steps. I also considered replacing the ShipList builds with launch. The list test builds ShipList without an intent, and the journey test needs the ActivityController itself for pause and resume. Routing them through launch would either change how the intent is supplied or not fit at all, so those two calls stay as they are.

For the same reason, the destination text assertion in the fitting-out test stays as written. It reads findViewById from the activity, not from a row View. Overloading textOf for activities would add a second helper for one line.

Here are two concrete cases. Today, loading bay 0 with the third dialog entry means clicking "loadCargoBoayindex_0" and then "loadCargo_2" in the latest dialog. With the helper, loadBay(view, 0, 2) builds exactly those two tags in the same order, and loadBay(view, 1, 5) builds "loadCargoBoayindex_1" and "loadCargo_5". The assertions that follow are untouched: bay 0 holds 50, bay 1 holds 20, 10 wood is left and no salt. In the unload test, the leftover fur check is assertBay(kogge, 0, Products.FUR, 20). It compares Products.FUR.getUid() against bay 0's product uid and 20 against its amount, the same two comparisons as now. The following check that bay 1's product is 0 stays separate, because there is no amount to pin there.

The holk loop keeps its behaviour. Each iteration now adds the holk to the fleet before setting status 2, 3 or 1, destination 6 and the ETA, where before it added it last. It is the same object, and ShipList is built only after the loop, so the rows still come out as the kogge followed by the three holks in the order they were added. In the sell scenario, the holk is added before its repair state is set to 80. The sell still happens through the screen opened afterwards, so the expected 5200 and the single remaining ship hold.

No assertion is dropped or loosened. Every assertEquals, assertNull and assertTrue keeps its expected value. assertBay still checks both fields wherever both were checked before, and the journey test's "holds 50 FUR" comment stays true next to the helper call. The fitting-out comment that mentioned the bay tag spelling is trimmed to describe only the resulting amounts, since the spelling note now lives on loadBay.

What these tests should keep pinning down is unchanged. The dealer refuses an expensive ship and a full harbor and charges the right goods. The list shows each status with its town and unloads only what fits. A ship is fitted out with at most two buy picks and sails to Riga. A holk sells for the expected money, and a full journey settles the trade and message 1001 correctly. The helpers only make those scenarios shorter to read and keep the tag strings for loading in one place.

@@ -63,14 +63,35 @@
 
     /**
      * Searches the whole decor view, so a tagged view anywhere in the window is found. A missing
-     * tag ends in a NullPointerException.
-     */
+     * tag gives null here, and tap then ends in a NullPointerException.
+     */
+    private static <T extends View> T find(Activity activity, String tag) {
+        return activity.getWindow().getDecorView().findViewWithTag(tag);
+    }
+
     private static void tap(Activity activity, String tag) {
-        activity.getWindow().getDecorView().findViewWithTag(tag).performClick();
+        find(activity, tag).performClick();
+    }
+
+    /**
+     * Taps a bay's load tag on the screen, then the given choice in the load dialog that opens.
+     * The bay tag is spelled "Boayindex" as the screen defines it.
+     */
+    private static void loadBay(Activity activity, int bay, int choice) {
+        tap(activity, "loadCargoBoayindex_" + bay);
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("loadCargo_" + choice).performClick();
     }
 
     private static String string(int resId) {
         return RuntimeEnvironment.getApplication().getString(resId);
+    }
+
+    private static void assertToast(int resId) {
+        assertEquals(string(resId), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static CharSequence textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText();
     }
 
     /**
@@ -79,6 +100,27 @@
     private static void load(Ship ship, int bay, Products product, int amount) {
         ship.getCargoList()[bay].setProductUid(product.getUid());
         ship.getCargoList()[bay].setAmount(amount);
+    }
+
+    /**
+     * Checks a bay's product and amount together.
+     */
+    private static void assertBay(Ship ship, int bay, Products product, int amount) {
+        assertEquals(product.getUid(), ship.getCargoList()[bay].getProductUid());
+        assertEquals(amount, ship.getCargoList()[bay].getAmount());
+    }
+
+    /**
+     * Adds a new holk to the trade fleet and returns it.
+     */
+    private Ship addHolk() {
+        Ship ship = new Ship(ShipType.HOLK);
+        company.getMyShips().add(ship);
+        return ship;
+    }
+
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /**
@@ -89,13 +131,13 @@
         if (mode != null) {
             intent.putExtra("shipTypes", mode);
         }
-        return Robolectric.buildActivity(ShipDealer.class, intent).setup().get();
+        return launch(ShipDealer.class, intent);
     }
 
     private ShipView shipView(Ship ship) {
         // ShipView is told which ship to show by the ship's hashCode, passed as an int extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShipView.class).putExtra("shipUid", ship.hashCode());
-        return Robolectric.buildActivity(ShipView.class, intent).setup().get();
+        return launch(ShipView.class, intent);
     }
 
     /**
@@ -114,7 +156,7 @@
         // buyShip_2 is refused with the too-expensive toast. buyShip_1 then adds a KOGGE at index
         // 1, lowers money to 1000 and closes the dealer.
         tap(dealer, "buyShip_2");
-        assertEquals(string(R.string.common_this_is_too_expensive), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.common_this_is_too_expensive);
         tap(dealer, "buyShip_1");
         assertEquals(2, company.getMyShips().size());
         assertEquals(ShipType.KOGGE, company.getMyShips().get(1).getShipType());
@@ -124,7 +166,7 @@
         // A second kogge is refused because the harbor is full with two trade ships, and the money
         // stays at 1000.
         tap(dealer(null), "buyShip_1");
-        assertEquals(string(R.string.harbor_is_full), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.harbor_is_full);
         assertEquals(2, company.getMyShips().size());
         assertEquals(1000, company.getMoney());
 
@@ -133,7 +175,7 @@
         company.setMoney(8000);
         dealer = dealer("military");
         // In military mode the trade-ship tile is absent, so its tag finds nothing.
-        assertNull(dealer.getWindow().getDecorView().findViewWithTag("buyShip_1"));
+        assertNull(find(dealer, "buyShip_1"));
         tap(dealer, "buyShip_101");
         tap(dealer("pirates"), "buyShip_201");
         assertEquals(ShipType.WAR_KOGGE, company.getMyMilitaryShips().get(0).getShipType());
@@ -156,11 +198,10 @@
         // 1 is in repair in Lübeck.
         int[] states = {2, 3, 1};
         for (int status : states) {
-            Ship ship = new Ship(ShipType.HOLK);
+            Ship ship = addHolk();
             ship.setShipStatus(status);
             ship.setDestination(6);
             ship.setCalculatedDestinationETA(System.currentTimeMillis() + 3600000);
-            company.getMyShips().add(ship);
         }
         // 450 wood leaves the kontor room for only 50 more units, as the unload asserts show: all
         // 40 salt fits but only 10 of the 30 fur.
@@ -176,8 +217,8 @@
         // added.
         for (int i = 0; i < 4; i++) {
             View row = rows.getChildAt(i);
-            assertEquals(string(actions[i]), ((TextView) row.findViewById(R.id.shiplist_element_action)).getText());
-            assertEquals(string(towns[i]), ((TextView) row.findViewById(R.id.shiplist_element_town)).getText());
+            assertEquals(string(actions[i]), textOf(row, R.id.shiplist_element_action));
+            assertEquals(string(towns[i]), textOf(row, R.id.shiplist_element_town));
         }
 
         tap(list, "unload_" + kogge.hashCode());
@@ -185,10 +226,9 @@
         assertEquals(10f, kontor.getAmountByProductUid(Products.FUR), 0f);
         // The 20 fur left over move to bay 0 and bay 1 is cleared to product 0, so leftover cargo
         // is packed to the front. The full-kontor toast tells the player.
-        assertEquals(Products.FUR.getUid(), kogge.getCargoList()[0].getProductUid());
-        assertEquals(20, kogge.getCargoList()[0].getAmount());
+        assertBay(kogge, 0, Products.FUR, 20);
         assertEquals(0, kogge.getCargoList()[1].getProductUid());
-        assertEquals(string(R.string.kontor_is_full), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.kontor_is_full);
     }
 
     /**
@@ -200,13 +240,10 @@
         store(Products.WOOD, 60);
         store(Products.SALT, 20);
         ShipView view = shipView(kogge);
-        // The bay tag is spelled "Boayindex" as the screen defines it. After the two dialog
-        // choices, bay 0 holds 50 and bay 1 holds 20, which leaves 10 wood and no salt in the
-        // kontor.
-        tap(view, "loadCargoBoayindex_0");
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("loadCargo_2").performClick();
-        tap(view, "loadCargoBoayindex_1");
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("loadCargo_5").performClick();
+        // After the two dialog choices, bay 0 holds 50 and bay 1 holds 20, which leaves 10 wood
+        // and no salt in the kontor.
+        loadBay(view, 0, 2);
+        loadBay(view, 1, 5);
         assertEquals(50, kogge.getCargoList()[0].getAmount());
         assertEquals(20, kogge.getCargoList()[1].getAmount());
         assertEquals(10f, kontor.getWood(), 0f);
@@ -221,13 +258,13 @@
         // same intent and hands its result back to ShipView by hand through receiveResult.
         view.findViewById(R.id.shipview_destinationText).performClick();
         Intent request = shadowOf(view).getNextStartedActivity();
-        CityList cities = Robolectric.buildActivity(CityList.class, request).setup().get();
+        CityList cities = launch(CityList.class, request);
         tap(cities, "town_6");
         shadowOf(view).receiveResult(request, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
         assertEquals(string(R.string.town_riga), ((TextView) view.findViewById(R.id.shipview_destinationText)).getText());
         // Once Riga is chosen, the text in the second child of the tile for product 11 reads
         // "156".
-        ViewGroup silverTile = view.getWindow().getDecorView().findViewWithTag("productUid_11");
+        ViewGroup silverTile = find(view, "productUid_11");
         assertEquals("156", ((TextView) silverTile.getChildAt(1)).getText());
 
         // The start time is taken before the click, so the ETA must be at least 2700000 ms (45
@@ -243,9 +280,8 @@
 
         // A second trade ship at repair state 80 is sold through the confirm dialog. The balance
         // then reads 5200 and only the kogge is left.
-        Ship holk = new Ship(ShipType.HOLK);
+        Ship holk = addHolk();
         holk.setRepairState(80f);
-        company.getMyShips().add(holk);
         view = shipView(holk);
         view.findViewById(R.id.shipview_sell_ship_btn).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.sellship_dialog_ok_btn).performClick();
@@ -271,8 +307,7 @@
         // Worked: 2000 start + 50 wood × 8 sold − 50 × 42 paid for the order = 300. The bay
         // afterwards holds 50 FUR.
         assertEquals(2000 + 50 * 8 - 50 * 42, company.getMoney());
-        assertEquals(Products.FUR.getUid(), kogge.getCargoList()[0].getProductUid());
-        assertEquals(50, kogge.getCargoList()[0].getAmount());
+        assertBay(kogge, 0, Products.FUR, 50);
         // The return leg gets a fresh ETA more than 2600000 ms ahead.
         assertTrue(kogge.getCalculatedDestinationETA() > System.currentTimeMillis() + 2600000);
 
@@ -295,7 +330,7 @@
         // Robolectric does not launch it.
         tap(controller.get(), "shipId_" + kogge.hashCode());
         Intent intent = shadowOf(controller.get()).getNextStartedActivity();
-        ShipView view = Robolectric.buildActivity(ShipView.class, intent).setup().get();
+        ShipView view = launch(ShipView.class, intent);
         view.findViewById(R.id.shipview_unloadShip_btn).performClick();
         assertEquals(50f, kontor.getAmountByProductUid(Products.FUR), 0f);
         for (ShipCargo bay : kogge.getCargoList()) {
